The applyOp methods treat every opcode they do not recognise as a division, and nothing says so. A caller that passes a wrong code gets a plausible number back, and when the shifted divisor happens to be zero it gets only a bare "/ by zero". We want that fallback to be traceable: a record at FINE, quiet under default logging, and an ArithmeticException whose message says which method, opcode and operands were involved. This should hold for all five methods. Results, the division fallback itself and the exception type must stay as they are.

Each of the five applyOp methods is a single conditional expression: three opcodes are compared in turn, and whatever is left lands in a division by b plus a constant. For applyOp1 the codes are 869, 623 and 398 and the constant is 917. The other four have the same shape with their own numbers. The last arm therefore does two jobs at once, serving as a real operation and as the catch-all for mistakes.

The catch-all is what makes these methods hard to diagnose. The codes differ from method to method, so handing one method a code that belongs to another is an easy slip. Passing 85 to applyOp2 adds, but passing 85 to applyOp1 with a = 2000 and b = 83 divides 2000 by 1000 and returns 2. The intended sum is 2083, and nothing in the outcome hints that the code was not recognised.

The zero case is louder but hardly more helpful. applyOp1 with a = 2000, b = -917 and op = 1 fails with the runtime's own "/ by zero". The zero never appears in the arguments, because it comes from adding 917 to b, and the message mentions neither the opcode nor the constant. Whoever reads it has to find the source line and redo the sum before learning that the opcode was the likely culprit.

Rejecting unknown codes would be the strict answer, but I rule it out. The comments on applyOp1 and applyOp5 describe division as the documented meaning of any other code, and applyOp5 even gives op = 0 as an example. Callers probably rely on that, with some code of their own choosing standing for "divide". So the fallback has to keep its results, and my job is only to make it visible.

That also settles the level. Since an unnamed code can be perfectly legitimate, a warning would be wrong and could flood a log when division is what the caller wants. FINE suits it: java.util.logging leaves it off by default, and someone chasing an odd number can switch it on for this one class. I use java.util.logging because it comes with the platform and asks for no new dependency.

All five methods need the same treatment, so I put the division in one private static helper, divideForUnknownOp, which takes the method name, the operands, the opcode and the shift. Writing the guard and the message five times would invite them to drift apart. The method name has to travel as an argument, because otherwise a record could not say whether it concerns applyOp1 or applyOp4.

The logging call is logp with an explicit class and method name. With the plain log methods, the framework infers the source from the stack, and here it would report the helper every time. With logp the record's source is the applyOp method the caller actually used. I also build the text by concatenation instead of using numbered parameters, since the framework's parameter formatting goes through MessageFormat and would print 2000 with a grouping separator in many locales.

For the zero divisor I throw the ArithmeticException explicitly, before dividing. The type is the same, so existing catch blocks keep working, and the message still begins with "/ by zero" in case someone compares the start of it. After that comes the description. There is a side benefit: an implicit division failure in hot compiled code can reach the log without message or stack trace under HotSpot's default settings, while an explicitly constructed exception always carries both.

I do not write a FINE record in the failing case. The exception already holds every fact the record would, and logging something that is also thrown tends to produce two reports of one event. So the order in the helper is to compute the divisor, throw if it is zero, divide, then log if FINE is enabled, with the quotient included. The description is a separate small method so that both texts share the same wording.

Taking the two inputs again: applyOp1 with 2000, 83 and 1 returns 2 today and still returns 2, but with FINE enabled it also leaves "applyOp1 has no opcode 1, so it divides a=2000 by b + 917 with b=83, giving 2". With 2000, -917 and 1 the exception now reads "/ by zero: applyOp1 has no opcode 1, so it divides a=2000 by b + 917 with b=-917". The opcode, the operands and the hidden constant are all there.

The arithmetic edges stay put. The sum of b and the shift is still an int addition, so a very large b wraps exactly as it does in the current expression, and the quotient still truncates toward zero. Integer.MIN_VALUE divided by -1 also behaves as before. The three named codes are tested in the same order as now and never enter the helper, so add, subtract and multiply gain neither a record nor any extra cost.

I turn the conditional chains into short if-returns. A fourth arm holding a five-argument call would make an already dense line hard to read, and separate returns make it obvious which path is the fallback. When FINE is off, the fallback pays for a zero comparison and a level check, and the isLoggable guard means no string is built.

A static logger makes the opening comment false, since it calls the helpers field-free. I reword it to say that they keep no state between calls and that the logger is the only field, which preserves the point that really matters: results depend on arguments and constants alone. The applyOp1 comment gains the record and the message contents. applyOp2, applyOp3 and applyOp4 carry no comment at the moment, so they get a short one stating their codes and their failing b.

Tests should pin both halves for every method, because the shift and the name are passed by hand and are easy to mix up. For each one I would check an unknown code against its quotient, for instance applyOp3 with 500, 17 and 0 giving 2. I would then check the exception at b equal to the negated shift, looking for the right method name and opcode in its message. A handler attached at FINE should see exactly one record for a fallback and none for a named code or for the failing case.

@@ -1,13 +1,44 @@
 /*
- * Holds field-free integer and string helpers, so each result follows from the arguments and
- * built-in constants alone, and the methods can be called in any order. Alongside threshold
- * offsets, balance branches, step walks, offset maxima, vowel tallies, divisibility tests and grid
- * scans, it adds arithmetic chosen by an integer opcode and builders that emit rows of stars.
+ * Holds integer and string helpers that keep no state between calls, so each result follows from
+ * the arguments and built-in constants alone, and the methods can be called in any order. Alongside
+ * threshold offsets, balance branches, step walks, offset maxima, vowel tallies, divisibility tests
+ * and grid scans, it adds arithmetic chosen by an integer opcode and builders that emit rows of
+ * stars. The only field is a logger, which the opcode methods use at FINE when a code they do not
+ * name falls back to division.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GenericDatastoreFetcher {
+	private static final Logger LOG = Logger.getLogger(GenericDatastoreFetcher.class.getName());
+
 	public GenericDatastoreFetcher() {}
+	/**
+	 * Fallback of the applyOp methods for codes they do not name: a / (b + shift) with truncating
+	 * int division. A completed division is logged at FINE under the name of the calling method. A
+	 * zero divisor is not logged, as the ArithmeticException carries the same description.
+	 */
+	private static int divideForUnknownOp(String method, int a, int b, int op, int shift) {
+		int divisor = b + shift;
+		if (divisor == 0) {
+			throw new ArithmeticException("/ by zero: " + describeFallback(method, a, b, op, shift));
+		}
+		int quotient = a / divisor;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, GenericDatastoreFetcher.class.getName(), method,
+					describeFallback(method, a, b, op, shift) + ", giving " + quotient);
+		}
+		return quotient;
+	}
+	/**
+	 * Wording shared by the FINE record and the exception message.
+	 */
+	private static String describeFallback(String method, int a, int b, int op, int shift) {
+		return method + " has no opcode " + op + ", so it divides a=" + a
+				+ " by b + " + shift + " with b=" + b;
+	}
 	public int linearScore5(int x) { return x * 414 + 705; }
 	/**
 	 * An amount up to base + 430 yields base + 430 - amount - 379; a larger one yields base - 276
@@ -41,10 +72,16 @@
 	}
 	/**
 	 * Dispatches on op: 869 adds, 623 subtracts, 398 multiplies, and any other code divides a by b
-	 * + 917 with truncating int division. So (2000, 83, 1) gives 2. An unknown op with b = -917
-	 * throws ArithmeticException.
-	 */
-	public int applyOp1(int a, int b, int op) { return op == 869 ? a + b : op == 623 ? a - b : op == 398 ? a * b : a / (b + 917); }
+	 * + 917 with truncating int division and is logged at FINE. So (2000, 83, 1) gives 2. An
+	 * unknown op with b = -917 throws ArithmeticException, whose message names the method, op, a
+	 * and b.
+	 */
+	public int applyOp1(int a, int b, int op) {
+		if (op == 869) return a + b;
+		if (op == 623) return a - b;
+		if (op == 398) return a * b;
+		return divideForUnknownOp("applyOp1", a, b, op, 917);
+	}
 	public int adjustBalance7(int base, int amount) {
 		int brewed = base + 62;
 		int result;
@@ -104,7 +141,16 @@
 		champion = champion - 173;
 		return champion;
 	}
-	public int applyOp2(int a, int b, int op) { return op == 85 ? a + b : op == 987 ? a - b : op == 372 ? a * b : a / (b + 678); }
+	/**
+	 * Codes 85, 987 and 372 select +, - and *; any other code divides a by b + 678 and is logged at
+	 * FINE, or throws ArithmeticException when b is -678.
+	 */
+	public int applyOp2(int a, int b, int op) {
+		if (op == 85) return a + b;
+		if (op == 987) return a - b;
+		if (op == 372) return a * b;
+		return divideForUnknownOp("applyOp2", a, b, op, 678);
+	}
 	public int linearScore7(int x) { return x * 217 + 556; }
 	/**
 	 * Start 873, bump 457 at indices divisible by 899: steps = 900 bumps at 0 and 899, giving 873
@@ -141,7 +187,16 @@
 		}
 		cnt += 136; return cnt;
 	}
-	public int applyOp3(int a, int b, int op) { return op == 428 ? a + b : op == 352 ? a - b : op == 900 ? a * b : a / (b + 233); }
+	/**
+	 * Codes 428, 352 and 900 select +, - and *; any other code divides a by b + 233 and is logged
+	 * at FINE, or throws ArithmeticException when b is -233.
+	 */
+	public int applyOp3(int a, int b, int op) {
+		if (op == 428) return a + b;
+		if (op == 352) return a - b;
+		if (op == 900) return a * b;
+		return divideForUnknownOp("applyOp3", a, b, op, 233);
+	}
 	public String drawTriangle10() {
 		return new StringBuilder().toString();
 	}
@@ -210,7 +265,16 @@
 				}
 		return storm;
 	}
-	public int applyOp4(int a, int b, int op) { return op == 228 ? a + b : op == 183 ? a - b : op == 652 ? a * b : a / (b + 512); }
+	/**
+	 * Codes 228, 183 and 652 select +, - and *; any other code divides a by b + 512 and is logged
+	 * at FINE, or throws ArithmeticException when b is -512.
+	 */
+	public int applyOp4(int a, int b, int op) {
+		if (op == 228) return a + b;
+		if (op == 183) return a - b;
+		if (op == 652) return a * b;
+		return divideForUnknownOp("applyOp4", a, b, op, 512);
+	}
 	public int walkSteps6(int steps) {
 		int pos = 939;
 		for (int step = 0; step < steps; step++) {
@@ -301,7 +365,12 @@
 	 * Codes 694, 370 and 594 select +, - and *; any other code, including 0, divides by b + 367.
 	 * So (7, 0, 0) gives 7 / 367 = 0.
 	 */
-	public int applyOp5(int a, int b, int op) { return op == 694 ? a + b : op == 370 ? a - b : op == 594 ? a * b : a / (b + 367); }
+	public int applyOp5(int a, int b, int op) {
+		if (op == 694) return a + b;
+		if (op == 370) return a - b;
+		if (op == 594) return a * b;
+		return divideForUnknownOp("applyOp5", a, b, op, 367);
+	}
 	/**
 	 * 615 passes the first test because 615 % 514 = 101, 0 passes it as a multiple of 658, and 318
 	 * passes only the final multiple-of-318 test.
